Weather times always come out on the 24-hour clock. Whatever the device is set to, a relative time or a begin–end time pair shows "17:30" and never "5:30 PM". People who use a 12-hour clock therefore see the forecast in a format that differs from the rest of their phone. The helpers should be able to produce 12-hour times such as "5:30 PM" when asked. Callers that hold a context should also have an easy way to follow the device's own clock setting. Every existing call must keep giving exactly the 24-hour text it gives today.

The nested DateFormatting helper routes every time through formatTime, and formatTime hard-codes the pattern "HH:mm" in a new SynchronizedSimpleDateFormat built with the default locale. formatTimeRange formats both ends through it. formatRelativeTime uses it for any non-zero day offset. So there is exactly one place where the clock style is decided, and it has no way to decide anything other than 24-hour. That is the whole cause of the gap. The pattern is a literal inside formatTime, and nothing above it can ask for anything else.

I want to make the clock style an explicit choice. Each of the three time helpers gets a counterpart that takes a boolean use24HourClock. The existing signatures stay as they are and delegate to the new ones with true. That keeps every current caller byte-for-byte identical. The list-item classes call Companion.formatRelativeTime with a Date, an offset and Resources. The test asserts "14:05" for offset 1 and "Common now" for offset 0. All of those keep resolving to the three-argument method, and that method now passes true down to the same "HH:mm" pattern.

For the 12-hour pattern I pick "h:mm a" rather than "hh:mm a". With h the hour runs from 1 to 12 with no leading zero, which is how 12-hour times are usually written ("8:05 AM", not "08:05 AM"). The a field adds the day-period marker. Both patterns go into private constants inside DateFormatting, so formatTime only chooses between two names and the literal no longer hides in the middle of the call. The comment above the formatter call currently explains only HH. I extend it so it also says what h and a produce, and it still notes that a new formatter is built on each call.

Some worked values make the difference concrete. Take a timestamp at 14:05 local time and offset 1. Today formatRelativeTime gives "14:05", and with the default overload it still gives "14:05". With use24HourClock false it gives "2:05 PM" when the default locale is English. For a range from 08:05 to 17:30, formatTimeRange currently gives "08:05, 17:30". The new 12-hour variant gives "8:05 AM, 5:30 PM" in an English locale, with the same ", " separator between the two pieces. The marker text comes from the default locale's date format symbols, so other locales will show their own marker. Tests have to fix Locale.getDefault() before asserting on any 12-hour string.

Midnight and noon deserve a thought. Under h, 00:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM". That is the conventional reading and the reason not to use K, which would produce "0:00 AM". A 12-hour test should pin 00:00 and 12:00 alongside an ordinary afternoon time, because those two hours show whether the right hour field was chosen.

formatRelativeTime keeps its rule that a zero offset returns the common_now string and ignores the timestamp. That branch does not depend on the clock choice at all, so it behaves the same under both settings. A negative or positive offset still falls through to formatTime, now with the requested clock. I keep the comment's wording about negative offsets and add that the time shows as HH:mm or as h:mm a on the 12-hour clock.

The static helper has no Context. formatRelativeTime only receives Resources, and formatTimeRange receives nothing beyond the two dates. That is why I don't try to read the device setting inside DateFormatting itself. The outer WeatherDateFormatter instance does hold a context; DateUtils already uses it. So the natural home for "follow the device" is a pair of instance methods on the outer class. They read DateFormat.is24HourFormat(this.context) and pass the result to the Companion methods. The relative-time variant takes the "now" string from this.context.getResources(). That is probably the same resource set that callers currently pass in explicitly. This needs an import of android.text.format.DateFormat. It doesn't clash with anything, because the file's own date formatter type is SynchronizedSimpleDateFormat and the only other formatter import is java.util.Formatter.

I considered having the device-aware methods go through DateUtils with its 12-hour or 24-hour flags, the way formatDateRange does. That would make the time path depend on Android's range formatter for something that is a single clock reading. It would also risk small differences from today's "HH:mm" output in the 24-hour case. Keeping one formatting path, SynchronizedSimpleDateFormat with one of two patterns, means the 24-hour output under the device-aware methods is the same as under the old methods.

I also considered an enum for the clock style instead of a boolean. There are exactly two states, the platform setting itself is a boolean, and the parameter name use24HourClock reads clearly at call sites. The overloads keep @JvmStatic on the instance-style helpers, matching the neighbouring methods, so Kotlin callers see the same shape they see today.

Overload resolution deserves a check. The new formatRelativeTime takes four parameters and the new formatTimeRange takes three, and neither can be confused with the existing ones. A Kotlin call with three arguments to formatRelativeTime cannot match the four-argument form. For formatTime, both the two-argument and three-argument statics are reachable, and the two-argument one keeps its exact signature. Anything else in the program that calls it still gets "HH:mm".

The class header comment currently says the nested helper "formats times as 24-hour HH:mm in the default locale". Once the 12-hour option exists that is no longer the whole truth. I reword it to say the helper uses 24-hour HH:mm by default and 12-hour h:mm a on request, and I mention that the outer class can follow the device setting. The javadoc on the new instance methods states that they read the setting from the formatter's context. Then nobody has to guess where the choice comes from.

The icon and description mappings are untouched. They have nothing to do with clock style, and the comment on formatDateRangeInZone about matching formatDateRange stays true.

For tests, beyond the existing two assertions that must keep passing, I would add a few more. 14:05 at offset 1 with the 12-hour flag should give "2:05 PM" under an English default locale. 00:00 should give "12:00 AM". Offset 0 with the 12-hour flag should still return the "now" string. A range check should confirm that both ends use the same clock. The device-aware methods need a context, so they belong in an instrumented or Robolectric-style test where the system 12/24-hour setting can be controlled. The plain JVM test only needs the static overloads.

@@ -2,14 +2,17 @@
  * Formats weather dates and times and picks icons and description strings for weather statuses.
  * Instance methods render a single Date as a date string in a given time zone through Android's
  * DateUtils, using a fresh Formatter from the nested helper on each call. The nested helper, also
- * held as a static Companion instance, formats times as 24-hour HH:mm in the default locale and
- * substitutes a "now" string for a zero day offset. It also maps each WeatherStatus to a drawable
+ * held as a static Companion instance, formats times in the default locale as 24-hour HH:mm by
+ * default or as 12-hour h:mm a on request, and substitutes a "now" string for a zero day offset.
+ * The outer class can also follow the device's 12/24-hour setting read from its context. The
+ * nested helper also maps each WeatherStatus to a drawable
  * or string resource, returning 0 after reporting any status it does not list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.zenbetor.common.date.SynchronizedSimpleDateFormat;
@@ -71,31 +74,80 @@
         ).toString();
     }
 
+    /**
+     * Formats like DateFormatting.formatRelativeTime, but follows the device's 12-hour or 24-hour
+     * clock setting read from this formatter's context, and takes the "now" string from the same
+     * context's resources.
+     */
+    public final String formatRelativeTimeForDevice(Date timestamp, int offsetDays) {
+        boolean use24HourClock = DateFormat.is24HourFormat(this.context);
+        return Companion.formatRelativeTime(timestamp, offsetDays, this.context.getResources(), use24HourClock);
+    }
+
+    /**
+     * Formats like DateFormatting.formatTimeRange, using the device's clock setting read from this
+     * formatter's context for both ends.
+     */
+    public final String formatTimeRangeForDevice(Date begin, Date end) {
+        boolean use24HourClock = DateFormat.is24HourFormat(this.context);
+        return Companion.formatTimeRange(begin, end, use24HourClock);
+    }
+
     public static final class DateFormatting {
+        /**
+         * Pattern for the 24-hour clock, hours 0 to 23 with a leading zero.
+         */
+        private static final String PATTERN_24_HOUR = "HH:mm";
+        /**
+         * Pattern for the 12-hour clock, hours 1 to 12 without a leading zero, followed by the
+         * locale's day-period marker.
+         */
+        private static final String PATTERN_12_HOUR = "h:mm a";
 
         @JvmStatic
         public final String formatTimeRange(Date begin, Date end) {
-            // Both ends go through formatTime, so begin 08:05 and end 17:30 give the pieces
+            // Keeps the 24-hour clock, so begin 08:05 and end 17:30 give the pieces
             // "08:05", ", " and "17:30". Begin is not checked to precede end.
-            return StringBuilders.concat(formatTime(this, begin), ", ", formatTime(this, end));
+            return formatTimeRange(begin, end, true);
+        }
+
+        @JvmStatic
+        public final String formatTimeRange(Date begin, Date end, boolean use24HourClock) {
+            // Both ends go through formatTime with the same clock, so on the 12-hour clock begin
+            // 08:05 and end 17:30 give "8:05 AM", ", " and "5:30 PM" in an English locale.
+            return StringBuilders.concat(
+                    formatTime(this, begin, use24HourClock), ", ", formatTime(this, end, use24HourClock));
         }
 
         @JvmStatic
         public final String formatRelativeTime(Date timestamp, int offsetDays, Resources resources) {
-            // A zero offset always yields the common_now string and ignores the timestamp. Any
-            // other value, negative included, shows the timestamp as HH:mm.
+            return formatRelativeTime(timestamp, offsetDays, resources, true);
+        }
+
+        @JvmStatic
+        public final String formatRelativeTime(Date timestamp, int offsetDays, Resources resources,
+                boolean use24HourClock) {
+            // A zero offset always yields the common_now string and ignores the timestamp and the
+            // clock choice. Any other value, negative included, shows the timestamp as HH:mm, or
+            // as h:mm a on the 12-hour clock.
             if (offsetDays == 0) {
                 String now = resources.getString(R.string.common_now);
                 return now;
             }
-            return formatTime(this, timestamp);
+            return formatTime(this, timestamp, use24HourClock);
         }
 
         public static String formatTime(DateFormatting formatting, Date date) {
+            return formatTime(formatting, date, true);
+        }
+
+        public static String formatTime(DateFormatting formatting, Date date, boolean use24HourClock) {
             Locale locale = Locale.getDefault();
-            // HH is the hour from 0 to 23, so 5:07 pm renders as 17:07; a new formatter is built
-            // on each call.
-            String format = new SynchronizedSimpleDateFormat("HH:mm", locale).format(date);
+            // HH is the hour from 0 to 23, so 5:07 pm renders as 17:07; h is the hour from 1 to 12
+            // followed by the marker from a, so the same time renders as 5:07 PM in an English
+            // locale and midnight as 12:00 AM. A new formatter is built on each call.
+            String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            String format = new SynchronizedSimpleDateFormat(pattern, locale).format(date);
             return format;
         }
 
